The picture grid works out its tile size from the first width it is ever measured at, and never again. If the view is later laid out at a different width, for example after a rotation or when its parent is resized, the tiles keep their old size. The rows then stop short of the edge or overflow it, and a lone image keeps its old size limits. The grid should follow the width it actually has, for both remote pictures and local paths. Measure passes that report the same width should not cause extra work.

Today `onMeasure` only acts while `measuredWidth` is zero. The first pass that resolves a positive width stores it and replays the stored list through `setList` or `setLocalList`. Those setters derive `itemWidth` and `imageWidthLimit`, rebuild the shared layout params and call `rebuildViews`. After that the `measuredWidth == 0` test is false for good, and the field comment says so openly. Any later width is ignored, so every tile size stays tied to that first value.

The cause is simply that the condition is "not yet measured" when it should be "the width changed". Take a spacing of 9 and a first width of 300. That gives `itemWidth` (300 - 18) / 3 = 94 and `imageWidthLimit` 200. If the view is then measured at 600, nothing happens. A full row of three tiles is 3 * 94 + 2 * 9 = 300 wide and fills only half the view. A single 400 x 300 photo is still held to 200 x 150, although the new limit would be 400.

What I want is for `onMeasure` to resolve the width on every pass. When the width is positive and differs from the stored one, it should store it, derive the two sizes with the same formulas the setters use, and call `updateLayoutParams`. Then it rebuilds the tiles, but only if there is something to show. With the new lines, the same 300-to-600 change gives `itemWidth` (600 - 18) / 3 = 194 and a limit of 400. The row becomes 3 * 194 + 18 = 600, and the 400 x 300 photo keeps its own size because it no longer exceeds the limit. For the first pass nothing changes: stored zero differs from any positive width, so the first usable width is handled just as before.

The code offers two ways to re-layout. One is to keep replaying through the setters as the first pass does. The other is to compute the sizes in `onMeasure` and call `rebuildViews` directly. I prefer the direct route. The lists are already stored, so going back through `setList` only re-runs the null check and re-stores the same reference. It would also mean choosing between two setters, although `rebuildViews` picks the source from `isLocal` anyway. The three size lines are duplicated in the setters already, so repeating them once more keeps to the file's style, and I won't introduce a helper just for this.

The rebuild condition has to match the old replay exactly. Previously, non-empty `pictures` triggered a rebuild whatever `isLocal` said. Otherwise a rebuild happened only when `isLocal` is true and `localPaths` is non-empty. I write it as one short-circuit expression in that order, so `isLocal` is unboxed only when the pictures are empty, as it was before. When neither source has content, the view keeps its placeholder. The new width and sizes are still recorded, so a setter called later builds at the right size straight away.

It is important that the rebuild is skipped when the width has not changed. Each rebuild removes all children, creates new `ColorFilterImageView` tiles and starts new Glide loads. Rebuilding on every measure pass would be wasteful and would make the pictures flicker. Comparing against `measuredWidth` limits the cost to real width changes. A pass whose spec is UNSPECIFIED still resolves to 0 in `resolveSize`. The `width > 0` guard leaves everything as it is for such a pass, so an already laid-out grid does not collapse back to the placeholder.

There is one edge case. A parent that measures its child twice per layout with two different widths would now cause two rebuilds per layout, not one at the start. That is probably rare for this widget, and it is the price of following the real width. It cannot loop, because the rebuild changes the children, not the spec the parent passes in. `super.onMeasure` still runs after the rebuild, so the new tiles are measured in the same pass, as before.

Nothing changes for callers. `setList`, `setLocalList`, the listener setters and the `imageViews` field keep their signatures. The `imageViews` list is the same instance, cleared and refilled on each rebuild. Code that reads it after layout, such as a test that counts the tiles and clicks the second one, sees the same count and positions as today. Click and long-click handlers are still created per position, so listeners get the same indices.

Several comments become false and need mending. The class header says `onMeasure` captures the first usable width once and replays through the setters. The `measuredWidth` comment says it is never updated. The comment in `onMeasure` describes the one-time replay. In `rebuildViews`, the placeholder comment says `onMeasure` later reruns the setter. All four need to describe the new behaviour. The comment in `setList` about sizes staying as they were without a width remains accurate.

A test should measure the view with an exact spec of one width and record the layout-param width of a grid tile. It should then measure again with an exact spec of a wider width and check that the tile width grew to match the new formula. Measuring a third time at the same width should leave the very same tile instances in `imageViews`, which shows that no rebuild happened. An UNSPECIFIED pass should also leave the tiles in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out one image or a grid of image tiles, taken either from remote PostPicture entries or
  * from local paths; isLocal chooses the source at rebuild time. Tile sizes depend on the view's
- * width, so onMeasure captures the first usable width once and replays the stored list through
- * setList or setLocalList. Those setters derive tile sizes, recreate the shared layout params and
- * call rebuildViews. rebuildViews groups tiles into rows, and createImageView sizes each
+ * width, so onMeasure tracks it and, whenever a pass yields a new positive width, derives the tile
+ * sizes again and rebuilds the stored list. setList and setLocalList derive tile sizes the same
+ * way, recreate the shared layout params and call rebuildViews. rebuildViews groups tiles into
+ * rows, and createImageView sizes each
  * ColorFilterImageView, starts its Glide load and attaches position-based click handlers.
  * imageViews collects the tiles in position order.
  */
@@ -32,8 +33,8 @@
 public class MultiImageView extends LinearLayout {
 
     /**
-     * Zero means not measured yet; once onMeasure stores a positive width it never updates it, so
-     * tile sizes keep using that first width even if the view is resized.
+     * Zero means not measured yet; onMeasure replaces it whenever a pass yields a different
+     * positive width, so tile sizes follow the view when it is resized.
      */
     public int measuredWidth = 0; //默认宽度为0  便于判断是否进行了测量
     /**
@@ -116,19 +117,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Builds the layout only on the first pass that yields a width; a list given earlier got
-        // only a placeholder, so it is replayed here. Non-empty pictures go through setList, and
-        // local paths are replayed only when pictures are empty and isLocal is true.
-        if (measuredWidth == 0) {
-            measuredWidth = resolveSize(widthMeasureSpec);
-            if (measuredWidth > 0) {
-                if (pictures != null && pictures.size() > 0) {
-                    setList(pictures);
-                } else if (isLocal) {
-                    if (localPaths != null && localPaths.size() > 0) {
-                        setLocalList(localPaths);
-                    }
-                }
+        // Any pass that yields a positive width different from the stored one resizes the tiles:
+        // the first usable width replaces the placeholder, and a later change rebuilds the stored
+        // list so tiles keep filling the row. Passes with the same width, or with no width, leave
+        // the children alone, so Glide loads are not restarted needlessly.
+        int width = resolveSize(widthMeasureSpec);
+        if (width > 0 && width != measuredWidth) {
+            measuredWidth = width;
+            itemWidth = (measuredWidth - spacing * 2) / 3;
+            imageWidthLimit = measuredWidth * 2 / 3;
+            updateLayoutParams();
+            // Rebuilds only when there is something to show: non-empty pictures, or local paths
+            // when pictures are empty and isLocal is true. Otherwise the placeholder stays until
+            // a setter runs.
+            boolean hasContent = (pictures != null && pictures.size() > 0)
+                    || (isLocal && localPaths != null && localPaths.size() > 0);
+            if (hasContent) {
+                rebuildViews();
             }
         }
         // Runs after the rebuild so the children just added are measured in this same pass.
@@ -209,8 +214,8 @@
         if (imageViews != null && imageViews.size() > 0) {
             imageViews.clear();
         }
-        // No width yet: an empty View stands in, and onMeasure later reruns the setter, which
-        // rebuilds with real sizes.
+        // No width yet: an empty View stands in, and onMeasure rebuilds with real sizes once a
+        // pass yields a width.
         if (measuredWidth == 0) {
             addView(new View(getContext()));
             return;
